Reconciling a newly prefetched local suite config with the known experiments is costly. For every attribute-2 experiment, the handler walks every suite and compares each experiment name in it one by one. The work therefore grows with the number of experiments times the number of suite entries. The nested loops, flags and double breaks also hide the actual rule: the first suite that holds a name decides. The reconcile should find each experiment's new entry directly. It must keep the same type 4 and type 5 results, the same in-place param update and the same first-suite rule.

Today `handleLocalExpSuites` does no work and returns an empty map unless the new version is higher. It then records the new version with source 1 and hands the suites to the writer. After that it loops over `expMetas`. For each experiment with `expAttribute == 2` it iterates `newExpSuites.values()`, and for each suite it iterates `expDict.keySet()`, comparing every key to the experiment name with `TextUtils.equals`. On a match it compares params, possibly replaces `expMeta.params` and records type 4. It then clears `isExpOffline` and breaks out of both loops through the flag. If nothing matched, it records type 5.

The cost comes from the lookup. Each experiment scans the whole set of suite entries linearly, although `expDict` is a HashMap keyed by exactly that name. With E attribute-2 experiments, S suites and N entries per suite, the scan does up to E·S·N string comparisons on every prefetch that raises the version. The rule "first suite holding the name wins" is real, but it is expressed only through where two `break` statements sit. That makes it easy to break by accident.

My approach is to build one index from experiment name to `LocalConfig.ExpInfo` by walking the suites once. Each experiment then needs a single `containsKey` and `get`. To keep the first-suite rule, the index only takes a name if it is not present yet. Suites are visited in the same `newExpSuites.values()` order the current scan uses, so the suite that wins today is the suite that wins in the index. The offline test becomes `!newExpInfos.containsKey(expName)`. The param test moves into a small static helper, `isParamChanged`, which keeps the current comparison exactly: a size difference counts as a change, a missing new entry counts as a change, and otherwise only `paramValue` is compared with `TextUtils.equals`. The existing comment about `isConsistent` moves with it.

The code suggests another option: stop at the first match and look up `suiteConfig.expDict.get(expName)` per suite, without a global index. That removes the inner key loop but still costs E·S lookups, and it keeps the flag-and-break structure. A single index is simpler to read and runs in one pass. It is also the natural place to state the first-suite rule once.

I build the index lazily, at the first attribute-2 experiment, rather than right after the `expMetas` emptiness check. Today, if no experiment has attribute 2, the suites are never touched after the writer call. I keep that true so that a batch without attribute-2 experiments does no extra work and cannot fail on the suites. A null `newExpSuites` still throws only when an attribute-2 experiment exists, exactly as `newExpSuites.values()` does now.

I store the `ExpInfo` in the index rather than its `paramDict`, and I dereference `paramDict` only for the experiment being checked. This follows the current code, which reads `expInfoDict.get(innerName).paramDict` only on a match. Using `containsKey` instead of a null test on `get` means a name whose `ExpInfo` value is null still counts as present, as the key match does today. It then fails when `paramDict` is read, just as it does now.

One difference remains. The current scan stops at the first matching suite, so later suites' `expDict` maps may never be read. The index reads every suite's `expDict`. If a suite could ever carry a null `expDict`, the new code would surface it where the old code might not. The parser probably always fills that map, but this still has to be checked.

The in-place update stays: when params differ, `expMeta.params` is replaced by the new dict before the type 4 entry is recorded. The shared `expMetas` map therefore still shows the new params before anything is written, as the comment there says. Type 5 entries still carry the unchanged `ExpMeta`, and the existing comment about `ModifyHandler` deleting both row kinds stays beside that branch. `changedExpMetas` is a HashMap keyed by experiment name, so the order in which entries are put does not matter.

Here is an example. `expMetas` holds "btn" with attribute 2 and params {color: "red"}, and "old" with attribute 2 and params {size: "1"}. The new suites are s1 = {btn: {color: "blue"}} and s2 = {btn: {color: "red"}}, and say s1 comes first in `values()` order. The current code matches "btn" in s1, sees "blue" against "red", sets params to {color: "blue"} and records type 4. It never looks at s2. It scans every key of every suite for "old", finds nothing and records type 5. With the index, "btn" maps to s1's entry because s1 is seen first and s2's "btn" is skipped. The lookup yields {color: "blue"}, the helper reports a change, and the same type 4 follows. "old" is absent from the index and gets type 5. The result map is identical.

A second case: "btn" has params {color: "red"}, and the first suite holding it has {color: "red"} with a different `isConsistent`. Both versions compare sizes (1 and 1) and values ("red" and "red"), report no change and record nothing for "btn". This matches the comment that only names and values count.

The file header describes what is returned but not which suite wins when names repeat. I add one sentence there so the rule is stated where the behaviour is summarised. The comment "The first suite holding this name decides" moves to the index helper, where the rule now lives. The caller that constructs the handler with `experimentParams` and `experimentInfos` and passes `diversionStore` as the writer is unaffected: the constructor, the method signature and the return type stay as they are.

A test should pin down the first-suite rule with a name present in two suites with different values, and check that the result follows the suite `values()` yields first. It should also cover type 5 for a name absent from every suite, no entry for matching values, and type 4 for a size change and for a missing param name. It should confirm that an experiment with attribute other than 2 is never reported. Finally, it should show that with no attribute-2 experiments a null suites map only reaches the writer and does not throw in the reconcile loop.

@@ -4,7 +4,8 @@
  * and queues the suites for an asynchronous database write through the given ModifyHandler. It
  * then returns per-experiment changes: type 4 with the new params when an attribute-2 experiment's
  * params differ, and type 5 when that experiment appears in no suite anymore. A version that is
- * not higher yields an empty map and no writes.
+ * not higher yields an empty map and no writes. When a name appears in several suites, the first
+ * suite in the suites map's iteration order decides.
  */
 package com.cloud.sdk.abtest;
 
@@ -43,60 +44,34 @@
                 if (expMetas == null || expMetas.isEmpty()) {
                     return changedExpMetas;
                 }
+                HashMap<String, LocalConfig.ExpInfo> newExpInfos = null;
                 for (Map.Entry<String, ExpMeta> entry : expMetas.entrySet()) {
                     String expName = entry.getKey();
                     ExpMeta expMeta = entry.getValue();
-                    HashMap<String, ExpParamData> expParamDict = expMeta.params;
                     // 只处理属性为2的实验
                     if (expMeta.expAttribute != 2) {
                         continue;
                     }
-                    boolean isExpOffline = true;
-                    for (LocalConfig suiteConfig : newExpSuites.values()) {
-                        HashMap<String, LocalConfig.ExpInfo> expInfoDict = suiteConfig.expDict;
-                        for (String innerName : expInfoDict.keySet()) {
-                            if (TextUtils.equals(innerName, expName)) {
-                                boolean isParamChanged = false;
-                                // The first suite holding this name decides; later suites are not
-                                // checked.
-                                HashMap<String, ExpParamData> newExpParamDict = expInfoDict.get(innerName).paramDict;
-                                // Only names and values are compared here, not isConsistent.
-                                // Example: the same two names with equal values but a different
-                                // isConsistent flag count as unchanged.
-                                if (newExpParamDict.size() != expParamDict.size()) {
-                                    isParamChanged = true;
-                                } else {
-                                    for (String paramName : expParamDict.keySet()) {
-                                        ExpParamData oldData = expParamDict.get(paramName);
-                                        ExpParamData newData = newExpParamDict.get(paramName);
-                                        if (newData == null || !TextUtils.equals(oldData.paramValue, newData.paramValue)) {
-                                            isParamChanged = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (isParamChanged) {
-                                    // Replaces the params on the shared ExpMeta object, so the
-                                    // expMetas map shows the new params before anything is
-                                    // written.
-                                    expMeta.params = newExpParamDict;
-                                    changedExpMetas.put(expName, new ChangedExpMeta(expMeta, 4));
-                                    ABTestLog.debug("LocalExpSuitesHandler", "handleLocalExpSuites: [%s] 参数有变化", expName);
-                                }
-                                isExpOffline = false;
-                                break;
-                            }
-                        }
-                        if (!isExpOffline) {
-                            break;
-                        }
+                    // Built on first need, so the suites are not read when no experiment has
+                    // attribute 2.
+                    if (newExpInfos == null) {
+                        newExpInfos = indexExpInfos(newExpSuites);
                     }
                     // 实验下线
-                    if (isExpOffline) {
+                    if (!newExpInfos.containsKey(expName)) {
                         // This method writes none of these entries; type 5 makes ModifyHandler
                         // delete both the param rows and the basic row.
                         changedExpMetas.put(expName, new ChangedExpMeta(expMeta, 5));
                         ABTestLog.debug("LocalExpSuitesHandler", "handleLocalExpSuites: [%s] 实验组已下线", expName);
+                        continue;
+                    }
+                    HashMap<String, ExpParamData> newExpParamDict = newExpInfos.get(expName).paramDict;
+                    if (isParamChanged(expMeta.params, newExpParamDict)) {
+                        // Replaces the params on the shared ExpMeta object, so the expMetas map
+                        // shows the new params before anything is written.
+                        expMeta.params = newExpParamDict;
+                        changedExpMetas.put(expName, new ChangedExpMeta(expMeta, 4));
+                        ABTestLog.debug("LocalExpSuitesHandler", "handleLocalExpSuites: [%s] 参数有变化", expName);
                     }
                 }
 
@@ -106,4 +81,39 @@
 
 
     }
+
+    /**
+     * Maps each experiment name in the suites to its ExpInfo. The first suite holding a name
+     * decides; the same name in later suites is ignored.
+     */
+    private static HashMap<String, LocalConfig.ExpInfo> indexExpInfos(HashMap<String, LocalConfig> expSuites) {
+        HashMap<String, LocalConfig.ExpInfo> index = new HashMap<>();
+        for (LocalConfig suiteConfig : expSuites.values()) {
+            for (Map.Entry<String, LocalConfig.ExpInfo> expEntry : suiteConfig.expDict.entrySet()) {
+                if (!index.containsKey(expEntry.getKey())) {
+                    index.put(expEntry.getKey(), expEntry.getValue());
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Only names and values are compared here, not isConsistent.
+     * Example: the same two names with equal values but a different isConsistent flag count as
+     * unchanged.
+     */
+    private static boolean isParamChanged(HashMap<String, ExpParamData> oldParams,
+                                          HashMap<String, ExpParamData> newParams) {
+        if (newParams.size() != oldParams.size()) {
+            return true;
+        }
+        for (Map.Entry<String, ExpParamData> param : oldParams.entrySet()) {
+            ExpParamData newData = newParams.get(param.getKey());
+            if (newData == null || !TextUtils.equals(param.getValue().paramValue, newData.paramValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
